The earn tab check only ever looks from one place. The device stands at a single fixed point, and the expected nearby challenges are measured from that same point. A screen that ignored the device's location and always asked about that spot would still pass. Please cover the tab from a second position as well. Its challenge list should be the one that belongs to where the device actually stands, with distances measured from there, and the check must not be able to pass with the first point's list. Keep every existing earn and profile check as strict as it is.

The earn test places the device at 37.7937, -122.3959 and later builds the list it expects from the server's challenges, measured from the same two numbers. It compares that list with what the adapter holds. Within one position that is a solid check: it covers which challenges qualify, their distances and their order. What it cannot tell is whether the position came from the device at all.

The gap is easiest to see with a faulty screen in mind. Suppose the earn tab asked for challenges around 37.7937, -122.3959 no matter where the device was. Under the present lines the expected list is built from that very point, so the two lists agree and the test passes. Nothing in the test varies the location, so the claim that the tab uses this point rests on a coincidence of constants.

The cure is a second position with its own expected list. I pick 37.7942, -122.3954, half a thousandth of a degree further north and east. That is roughly 56 metres north and 44 metres east, about 71 metres in all. A challenge lying exactly on the first point would measure 0 metres from there and about 71 from the second. With the same faulty screen, the adapter would hold the 0 metre version while the new test waits for the 71 metre one, so the wait never succeeds.

A short distance is deliberate. The expected list keeps only challenges within NEARBY_CHALLENGES_METERS, whose value I would have to look up, and a far-off point might leave the list empty. An empty expectation proves little, and what the tab displays when nothing is in range is a separate question that I do not want to guess at. The radius is probably much larger than 71 metres, but that still has to be checked against the seeded data, so the new test asserts that its list is not empty, just as the existing one does.

The other guard is against a silent repeat of the same weakness. If the lists for the two points were equal, the new test would say nothing about location. So before waiting on the adapter I assert that the list from the first point and the list from the second are not equal. I compare the lists themselves, not just the distances, because the wait uses list equality too. If that equality happened to overlook distance and the same challenges came back in the same order, the guard would fail loudly instead of letting the wait pass for the wrong reason.

Both tests need the same expectation for different coordinates, so the filter, conversion, range limit and sort move out of the earn test into a private function, nearbyChallenges, taking latitude and longitude. Copying the chain into a second test would invite the two to drift apart, and the argument order is an easy thing to get wrong: toChallenge takes longitude first, while standAt takes latitude first. One function that accepts latitude first, like standAt, and swaps the arguments in a single place keeps that trap contained. The conditions in the chain stay exactly as they are, including the inclusive range comparison.

The first point also becomes a pair of private values, because it is now needed in three spots: placing the device, building the first expectation, and the inequality guard. Writing the literals out each time would leave room for one of them to change alone. For the second point I keep locals inside the new test, since nobody else uses them. I write them as plain literals instead of adding an offset to the first point, so the coordinates handed to the device are short and readable.

I considered moving the device inside the existing test and waiting for the list to change. That would ask a different question, namely whether an open tab refreshes when the device moves, and I have no grounds in this code for saying that it should. A separate test that sets the location before the main screen starts follows the order the existing test already relies on. It also gives a clearer failure, since a broken location shows up under its own name instead of under that of the test that also covers the balance and prize pool.

The new test then confirms what a user would see from the second point: the recycler is visible, and the error view and the no-location layout are not. I leave the row's points phrase to the existing test, because that wording has nothing to do with location. The nearest challenge might also differ from the second point, and the phrase would then be tested on a record chosen by accident.

The existing earn test keeps its assertions and its position, so its expected list is the same as before. The only other thing that goes stale is the comment at the top of the file, which speaks of one earn test and one fixed point. It should describe both tests and say why the second point exists. The new assertion also needs its JUnit import.

@@ -1,9 +1,10 @@
 /*
  * Checks the demo user's figures on the profile and the earn tab against values computed from the
  * StandIn server's state for user 1. Each expected string is formatted with toLocaleString so it
- * matches the screen, and each check polls with waitFor until the view shows it. The earn test
- * first places the device at a fixed point. It then rebuilds the nearby-challenge list from the
- * server's challenge data and compares it with the adapter's list.
+ * matches the screen, and each check polls with waitFor until the view shows it. The earn tests
+ * first place the device at a fixed point. They then rebuild the nearby-challenge list from the
+ * server's challenge data and compare it with the adapter's list. One of them stands at a second
+ * point, so a list that ignored the device's location would not pass.
  */
 package com.welsaza.android
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +53,23 @@
      */
     private val demo get() = StandIn.server.state.users.getValue(1)
 
+    /** The usual point for the device in the earn tests. */
+    private val latitude = 37.7937
+    private val longitude = -122.3959
+
+    /**
+     * The challenges the earn tab should list for a device at the given point, built from the
+     * server's own data. Keeps challenges with no fuel station that the demo user has not
+     * completed. Only those within NEARBY_CHALLENGES_METERS of the point remain, nearest first.
+     */
+    private fun nearbyChallenges(latitude: Double, longitude: Double) =
+        StandIn.server.state.data.challenges
+            .filter { it.fuelStationId == null && it.segmentId !in demo.completedChallenges }
+            // toChallenge takes longitude first, unlike standAt.
+            .map { it.toChallenge(longitude, latitude) }
+            .filter { it.distance <= backend.NEARBY_CHALLENGES_METERS }
+            .sortedBy { it.distance }
+
     @Test
     fun profileShowsTheDemoUsersStats() {
         val main = StandIn.demoUserMain()
@@ -78,7 +97,7 @@
     fun earnShowsTheBalanceNearbyChallengesAndPrizePool() {
         // Sets the device location before the main screen starts, so the earn tab's challenge
         // search uses this point.
-        StandIn.standAt(37.7937, -122.3959)
+        StandIn.standAt(latitude, longitude)
         val main = StandIn.demoUserMain()
         main.selectTab(R.id.earnItem)
         val earn = StandIn.shown<EarnFragment>(main, "the earn tab")
@@ -97,14 +116,8 @@
         StandIn.waitFor("the prize pool") { binding.distributedPointsItem.value?.toString() == distributed }
         assertEquals(View.GONE, binding.prizePoolErrorView.visibility)
 
-        // Keeps challenges with no fuel station that the demo user has not completed. These are
-        // measured from the same point, with toChallenge taking longitude first. Only those within
-        // NEARBY_CHALLENGES_METERS remain, nearest first.
-        val nearby = state.data.challenges
-            .filter { it.fuelStationId == null && it.segmentId !in demo.completedChallenges }
-            .map { it.toChallenge(-122.3959, 37.7937) }
-            .filter { it.distance <= backend.NEARBY_CHALLENGES_METERS }
-            .sortedBy { it.distance }
+        // Measured from the same point the device stands at.
+        val nearby = nearbyChallenges(latitude, longitude)
         // The check would be empty without at least one nearby challenge.
         assertFalse(nearby.isEmpty())
         StandIn.waitFor("the nearby challenges") { earn.challengesAdapter.challenges == nearby }
@@ -118,6 +131,28 @@
         assertFalse(binding.noLocationLayout.isVisible)
     }
 
+    @Test
+    fun earnMeasuresNearbyChallengesFromWhereTheDeviceStands() {
+        // A short walk north-east of the usual point: near enough to keep challenges in range, far
+        // enough to change their distances.
+        val movedLatitude = 37.7942
+        val movedLongitude = -122.3954
+        StandIn.standAt(movedLatitude, movedLongitude)
+        val main = StandIn.demoUserMain()
+        main.selectTab(R.id.earnItem)
+        val earn = StandIn.shown<EarnFragment>(main, "the earn tab")
+        val binding = earn.binding
+
+        val nearby = nearbyChallenges(movedLatitude, movedLongitude)
+        assertFalse(nearby.isEmpty())
+        // If both points gave the same list, the wait below would say nothing about the location.
+        assertNotEquals(nearbyChallenges(latitude, longitude), nearby)
+        StandIn.waitFor("the challenges near the second point") { earn.challengesAdapter.challenges == nearby }
+        assertTrue(binding.challengesRecycler.isVisible)
+        assertFalse(binding.challengesErrorView.isVisible)
+        assertFalse(binding.noLocationLayout.isVisible)
+    }
+
     /**
      * True only for VISIBLE; both INVISIBLE and GONE count as not visible.
      */
